Refilling the list of conclusions can leave it broken. The rule list empties this list and then adds every rule's conclusion object again. Those objects still remember what followed them from the previous fill.

After a refill the list can show conclusions that no rule produces any more. If the order of rules changes, the list can even loop back on itself, and then selecting, numbering, printing or adding hangs forever. A list saved in that state and loaded again carries the same fault.

After any refill or load, the list should hold exactly the conclusions that were added, in order, and every walk over it should end.

Every walk in this class has the same form. It starts at `prvo` and follows `next` until it meets null: `postojiSelektovan`, `deselektujSelZaklj`, `dodeliBrojeve`, `selZaklj`, `dohvatiZakljSaImenom`, the duplicate scan in `dodaj`, and `toString`. So the list is only as sound as the chain of `next` links. The only place in this class that builds that chain is `dodaj`.

`dodaj` handles two cases. If the list is empty, the incoming conclusion becomes both `prvo` and `posl`. Otherwise `dodaj` scans by name, and if no name matches it sets `posl.next = zakljucak` and moves `posl`. In neither case does it look at `zakljucak.next`. It assumes the node arrives with no successor.

That assumption does not hold in this program. The rule list refills this list by calling `isprazni()` and then calling `dodaj(tek.getZakljucak())` for each rule. The conclusion objects are the same ones held by the rules, so they are reused from fill to fill. `isprazni` probably only drops `prvo` and `posl` and does not walk the nodes. If so, each node keeps the `next` it was given the last time it was linked.

A concrete case shows what goes wrong. Suppose the first fill adds A, B and C, in that order. Then A.next is B, B.next is C, C.next is null, and `posl` is C.

Now the rules are reordered and the refill adds B, then A. Under the present lines, `dodaj(B)` takes the empty branch, so `prvo` and `posl` are both B. But B.next is still C, so the list already reads B, C, and C is no longer produced by any rule. `dodaj(A)` then scans B and C, finds no match, sets B.next to A and makes A the tail. A.next is still B, so the chain is B, A, B, A and never ends. From that point, `postojiSelektovan` with nothing selected never returns. `dodeliBrojeve` and `toString` never return either. A third `dodaj` of a new name also never returns, because its duplicate scan never reaches null.

A milder form of the fault shows when the order stays the same but the last conclusion is dropped. The last node appended keeps its old successor, and the dropped conclusion reappears at the end of the list.

The root fix belongs in `dodaj`. A node that becomes the tail must have no successor, so its `next` is set to null right before it is linked, in both branches. With that in place the refill above behaves correctly. `dodaj(B)` leaves the list as just B. `dodaj(A)` scans only B, cuts A's old link and appends it, so the list reads B, A. `toString` then prints "1)" for B and "2)" for A, and `dohvatiZakljSaImenom("C")` returns null.

Where the cut happens matters. It must not come before the duplicate scan. If the incoming object is already in this list, perhaps in the middle, the scan finds it by its own name, increments its counter and returns false. Clearing its `next` first would cut off everything behind it. So the reset goes after the scan, on the path that is really about to link the node, and in the empty branch, where there is nothing to scan. A comment at that point says why the order matters, because it looks arbitrary otherwise.

I considered a different fix: making every loop stop once it reaches `posl` rather than only on null. That would keep the walks in this class from hanging. But it treats the symptom in seven places and leaves the chain itself wrong. The list is also walked from outside this class: a dialog builds an `Iterator` over the instance, and that iterator probably follows `next` to null as well. A well-formed chain fixes every reader at once, so I prefer fixing the chain.

That leaves lists that are already broken. The simulation saves the whole instance with `writeObject` and restores it through `setZakljucke`. Java serialization preserves cycles faithfully, so a list saved in the bad state above comes back in the same bad state, and the fix in `dodaj` never touches it.

The damage in such a list has a specific shape, and that makes the repair simple. Every time `dodaj` appends a node, it overwrites the previous tail's `next` with a correct link. So only the current `posl` can carry a stale successor. In the cycle above, cutting A.next leaves B, A. In the case where the refill stopped at B and B.next is still C, cutting B.next leaves B. Setting `posl.next` to null on the list handed to `setZakljucke` therefore repairs any list this class could have produced.

That repair does not change the stored format. It only corrects the link in memory before the list becomes the shared instance. I guard it against a null list and against an empty list with no tail, so that `setZakljucke` accepts whatever it accepts today. Reaching `lista.posl` from a static method here is fine, because the field is already used unqualified in this class, which sits in the same package as `Lista`.

Nothing else a caller sees changes. `dodaj` still returns true for a new name and false for a repeated one. A repeated name still bumps the counter of the entry already listed and does not add the new object. `selZaklj` still returns the first selected entry or null. The numbering in `dodeliBrojeve` and `toString` still starts at 1 in list order. Only lists that used to be wrong, or to hang, now come out as the sequence of conclusions actually added. The header comment and the Javadoc of `dodaj` gain a sentence each, so they say that an appended conclusion loses any earlier successor and that a restored list has its tail closed.

A test should pin down four things. First, fill the list with three conclusions, empty it, refill it with two of them in reverse order, and check that `toString` lists exactly those two and that `dohvatiZakljSaImenom` for the third returns null. That test finishes at all only if the cycle is gone. Second, calling `dodaj` again with an object already in the middle of the list must return false and leave the entries behind it reachable. Third, a list whose tail has been given a link back to its head must, after `setZakljucke`, give a `toString` that ends. Fourth, `setZakljucke(null)` should still lead `instanca()` to build a fresh empty list.

@@ -3,6 +3,8 @@
  * names unique and counts how many rules lead to each name. selZaklj returns the first selected
  * entry, and deselektujSelZaklj clears the mark on every entry. setZakljucke replaces the shared
  * instance.
+ * A conclusion appended by dodaj loses any successor left over from an earlier fill, and
+ * setZakljucke closes the tail of the list it receives, so every walk ends at the last entry.
  */
 package draveRia;
 
@@ -85,6 +87,8 @@
 	/**
 	 * Ubacuje zakljucak nakon provere da li vec postoji na listi
  	 * i ukoliko postoji povecava broj pravila u kojemu se pojavljuje u posledicnom delu
+	 * A conclusion that is appended becomes the tail, so its link to a successor from an
+	 * earlier fill of the list is cut first.
 	 */
 	public boolean dodaj(Zakljucak zakljucak){
 		// The list is scanned by name before the conclusion is appended to the tail.
@@ -100,11 +104,16 @@
 				}
 				tek = (Zakljucak)tek.next;
 			}		
+			// The link is cut only now: a conclusion found above by its own name may sit in
+			// the middle of this list and must keep its successor.
+			zakljucak.next = null;
 			posl.next = zakljucak;
 			posl = zakljucak;
 			return true;
 		}
-		// An empty list takes the conclusion as both its head and its tail.
+		// An empty list takes the conclusion as both its head and its tail, without whatever
+		// successor it still points to from an earlier fill.
+		zakljucak.next = null;
 		posl = zakljucak;
 		prvo = zakljucak;
 		return true;
@@ -112,6 +121,10 @@
 	
 	
 	public static void setZakljucke(LstZaklj lista){
+		// A list saved before dodaj cut stale links may point past its tail, possibly back
+		// into itself, so the tail is closed before the list is shared.
+		if(lista != null && lista.posl != null)
+			lista.posl.next = null;
 		instanca = lista;
 	}
 
